The room setup screen is hard to follow. The Next click handler inlines two complete fragment transactions. The machines-list transaction sets the same four custom animations twice in one chain. The title is set once and then always overwritten by a separate if/else chain on the action name. onResume and addLocations each spell out the same show-or-hide logic for the Next button, and the action names are repeated as bare string literals.

Please simplify this so each decision is made in one place. Navigation, titles and Next visibility must behave exactly as they do now.

Today onCreateView does several unrelated jobs inline. It sets the back button's visibility and then sets the back bar title to R.string.title_setup_rooms. It wires the back image to pop the back stack. It attaches a Next listener that holds two complete fragment transactions. Further down, an if/else chain on actionName sets the title again. The Next listener itself branches on the literal "roomView". The same literals "roomView", "setup" and "firmware" appear again in the title chain.

The first weakness is the title. Every branch of the later chain calls setBackNavigationMessage: "roomView" sets the empty string and hides the root, "setup" sets title_setup_rooms, "firmware" sets title_firmware, and anything else sets title_collect. So the early call to setBackNavigationMessage with title_setup_rooms is always overwritten before the view is returned. That line only makes the reader wonder which title wins. I want one method, applyTitleForAction, that decides the title once, and onCreateView should call it where the chain stands now.

Inside that method, the three non-room-view branches differ only in the string resource they pass. So I handle "roomView" first: it sets "" and makes the root GONE, exactly as now, and returns. Then I pick a resource id and make a single setBackNavigationMessage(getString(...)) call. This keeps the order of effects for the room view and removes three near-identical calls.

The second weakness is the machines-list transaction. It calls setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right. Then it calls detach(currentFrag), and then calls setCustomAnimations again with the very same four resources before replace. A FragmentTransaction records the current animation values on each operation as it is added, and the second call stores values identical to the first. So it has no effect: with one call before detach, both the detach and the replace still carry the same four animations. I keep the single call and say in the method comment that it covers both operations. Removing the duplicate changes nothing visible; it only stops a reader from hunting for a difference between the two calls.

Third, the Next listener body. Both transactions move into private methods, openRoomView and openMachinesList, and the listener shrinks to one if on the action name. openRoomView keeps getFragmentManager(), root_frame, RoomViewFragment.newInstance(), TRANSIT_FRAGMENT_OPEN and addToBackStack(null), in the same order. openMachinesList keeps getActivity().getSupportFragmentManager(), the lookup of the fragment in contentContainer, the detach, and the replace with MachinesAdminFragment.newInstance(true, locationID, actionName). It also keeps the back-stack name MachinesAdminFragment.class.getName(). That name is something popping code elsewhere may rely on, so it must stay byte for byte. The explanatory comments that sat inside the listener move onto the methods so they stay true.

I considered folding the two transactions into one helper with parameters. They differ in almost everything: fragment manager, container, animation style, whether anything is detached, and the back-stack name. A shared helper would need so many parameters that it would be harder to read than two short methods. So I keep two methods.

Fourth, the Next button's visibility. onResume uses a four-line if/else on screen.locationsSpinner.getSelectedItem() != null to pick VISIBLE or INVISIBLE. addLocations uses a ternary on locationsList.size() > 0 to make the same choice. A small setNextVisible(boolean) puts the VISIBLE/INVISIBLE mapping in one place, and both callers pass their own condition.

I deliberately do not unify those conditions. addLocations looks at the list it was just given, while onResume asks the spinner. Right after updateLocationsList, the spinner's selected position may not have caught up with the new data until layout runs. Switching addLocations to ask the spinner could therefore hide Next when the list is not empty. Each caller keeps the exact test it has today.

Fifth, the action names become private constants: ACTION_ROOM_VIEW, ACTION_SETUP and ACTION_FIRMWARE. Both the Next listener and applyTitleForAction use them, so the two decisions cannot drift apart through a typo. They stay private because other code passes actionName as a plain argument, and nothing else needs these names. The comparisons stay as actionName.equals(...). The field comment says actionName must be non-null because it is compared with equals, and that remains true. Flipping the comparison to ACTION_ROOM_VIEW.equals(actionName) would quietly change what a null argument does, so I leave it.

Some things stay untouched. The generated starter creates the fragment with new RoomSetupFragment() and fills the @Arg fields. The members injector and the component's inject(RoomSetupFragment) depend on mBus and the class itself. None of those change. No public member is renamed, SHOW_SCREEN_TAG stays, and the spinner listeners and addAccounts are left as they are.

Two examples show what changes and what does not. With actionName "firmware", the title is currently set to title_setup_rooms and then to title_firmware, so the user sees the firmware title. With the new code, applyTitleForAction skips the room-view branch, picks R.string.title_firmware, and sets it once: the same final title in one call. With actionName "collect" and a selected location whose ID is "L1", Next today detaches the content fragment and replaces it with MachinesAdminFragment.newInstance(true, "L1", "collect"), with both operations animated by the four enter/exit resources. The new openMachinesList produces that same transaction with one setCustomAnimations call.

For actionName "roomView", nothing changes. The title becomes the empty string, the back bar root goes GONE, and Next replaces root_frame with RoomViewFragment and adds the transaction to the back stack under a null name.

The edge cases stay as they are. When no location is selected, Next stays INVISIBLE, both from onResume and from an empty list in addLocations. openMachinesList still casts and reads the spinner's selected item without a null check, which relies on Next being hidden in that state; the comment on the method says so. If actionName were null, the first equals in applyTitleForAction would throw during onCreateView, just as the old title chain did. The early title call that used to run before that point is gone, but it had no lasting effect.

A test should pin down the final title for each of "roomView", "setup", "firmware" and some other value. It should check Next's visibility after addLocations with an empty list and with a one-element list. It should also check that pressing Next in the non-room-view case leaves a back-stack entry named after MachinesAdminFragment, with contentContainer holding the machines fragment.

@@ -39,6 +39,10 @@
 
     public static final String SHOW_SCREEN_TAG = "SHOW_SCREEN_ROOM_SETUP_FRAGMENT_TAG";
 
+    private static final String ACTION_ROOM_VIEW = "roomView";
+    private static final String ACTION_SETUP = "setup";
+    private static final String ACTION_FIRMWARE = "firmware";
+
     @Inject Bus mBus;
     FragmentRoomSetupBinding screen;
     private LocationsAdapter locationsAdapter;
@@ -64,43 +68,16 @@
         screen =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_room_setup, container, false);
         screen.backNavigation.setVisibleBackButton(visibleBackButton);
-        screen.backNavigation.setBackNavigationMessage(getString(R.string.title_setup_rooms));
         // Pops the top entry of the activity's fragment back stack.
         screen.backNavigation.backNavigationImage.setOnClickListener(v -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
         screen.next.setOnClickListener(v -> {
-            if (actionName.equals("roomView")) {
-                // The room view goes into root_frame through the fragment manager this fragment
-                // belongs to, and is added to the back stack so Back returns here.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.root_frame, RoomViewFragment.newInstance());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Add this transaction to the back stack
-                transaction.addToBackStack(null);
-                transaction.commit();
+            if (actionName.equals(ACTION_ROOM_VIEW)) {
+                openRoomView();
             } else {
-                // First detach currentFragment from the container and add it to the back stack
-                Fragment currentFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-                // Any other action detaches the fragment in contentContainer and replaces it with
-                // the machines list for the selected location, under a back-stack name so popping
-                // restores the detached fragment. The selected item is cast and read without a
-                // null check, so it must exist; Next is hidden while no location is selected.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right)
-                    .detach(currentFrag)
-                    .setCustomAnimations(R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right)
-                    // Toggle the fragments.
-                    .replace(R.id.contentContainer, MachinesAdminFragment.newInstance(true, ((Location) screen.locationsSpinner.getSelectedItem()).getLocationID(), actionName))
-                    .addToBackStack(MachinesAdminFragment.class.getName())
-                    .commit();
+                openMachinesList();
             }
         });
 
@@ -116,18 +93,7 @@
         screen.locationsSpinner.setAdapter(locationsAdapter);
         screen.accountsSpinner.setAdapter(accountsAdapter);
 
-        // Overrides the title set above according to the action name; the room view hides the back
-        // bar entirely.
-        if (actionName.equals("roomView")){
-            screen.backNavigation.setBackNavigationMessage("");
-            screen.backNavigation.root.setVisibility(View.GONE);
-        } else if(actionName.equals("setup")){
-            screen.backNavigation.setBackNavigationMessage(getString(R.string.title_setup_rooms));
-        } else if(actionName.equals("firmware")){
-            screen.backNavigation.setBackNavigationMessage(getString(R.string.title_firmware));
-        } else {
-            screen.backNavigation.setBackNavigationMessage(getString(R.string.title_collect));
-        }
+        applyTitleForAction();
 
         spinnersSelectedItems();
 
@@ -139,11 +105,65 @@
     public void onResume() {
         super.onResume();
         // Next stays hidden until a location is selected; addLocations also shows or hides it.
-        if (screen.locationsSpinner.getSelectedItem() != null){
-            screen.next.setVisibility(View.VISIBLE);
+        setNextVisible(screen.locationsSpinner.getSelectedItem() != null);
+    }
+
+    private void setNextVisible(boolean visible) {
+        screen.next.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the title according to the action name; the room view hides the back bar entirely.
+     */
+    private void applyTitleForAction() {
+        if (actionName.equals(ACTION_ROOM_VIEW)) {
+            screen.backNavigation.setBackNavigationMessage("");
+            screen.backNavigation.root.setVisibility(View.GONE);
+            return;
+        }
+        int titleRes;
+        if (actionName.equals(ACTION_SETUP)) {
+            titleRes = R.string.title_setup_rooms;
+        } else if (actionName.equals(ACTION_FIRMWARE)) {
+            titleRes = R.string.title_firmware;
         } else {
-            screen.next.setVisibility(View.INVISIBLE);
-        }
+            titleRes = R.string.title_collect;
+        }
+        screen.backNavigation.setBackNavigationMessage(getString(titleRes));
+    }
+
+    /**
+     * The room view goes into root_frame through the fragment manager this fragment belongs to,
+     * and is added to the back stack so Back returns here.
+     */
+    private void openRoomView() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_frame, RoomViewFragment.newInstance());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Add this transaction to the back stack
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Detaches the fragment in contentContainer and replaces it with the machines list for the
+     * selected location, under a back-stack name so popping restores the detached fragment. The
+     * custom animations are set once and apply to both the detach and the replace. The selected
+     * item is cast and read without a null check, so it must exist; Next is hidden while no
+     * location is selected.
+     */
+    private void openMachinesList() {
+        Fragment currentFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        getActivity().getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right)
+            .detach(currentFrag)
+            // Toggle the fragments.
+            .replace(R.id.contentContainer, MachinesAdminFragment.newInstance(true, ((Location) screen.locationsSpinner.getSelectedItem()).getLocationID(), actionName))
+            .addToBackStack(MachinesAdminFragment.class.getName())
+            .commit();
     }
 
     //get accounts & locations selected items
@@ -194,7 +214,7 @@
         if (locationsList.size() > 0){
             location =locationsList.get(0);
         }
-        screen.next.setVisibility(locationsList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setNextVisible(locationsList.size() > 0);
     }
 
     @Override
